The score tests assume the score server starts empty, but the scorecard test itself says the server may keep entries from earlier runs. On a rerun, submitting "Ann480" with the same score as last time finds the old line at once, so the "sent once" check either fails or passes without waiting for the upload. The empty-name guard only catches a blank entry scored zero, not one carrying the real score. The seeding also skips Max whenever Zoe is already there. Both tests should give the same verdict on a fresh server and on one holding leftovers.

The submit test builds the expected line as "Ann" plus the height, a space and the value of totalScore. After the second click on the positive button it polls the server's list until that line is present. Then it asserts that exactly one copy of the line is in the list. This reasoning holds only if the list had no copy before the test ran. The scorecard test's own comment says the server may keep entries from earlier runs, so that assumption is false on any rerun against a server that kept its data.

Take height 480 with totalScore at 1500, so the line is "Ann480 1500". Suppose a previous run left that line on the server. On the first poll, best().contains(line) is already true, so the loop ends without sleeping. If the new upload has not landed yet, the count is 1 and the test passes without having seen this run's submission. If it has landed, the count is 2 and "sent once" fails even though the dialog behaved correctly. Either way the result depends on leftovers and timing, not on the code under test.

The fix is to measure against the state before any click. I compute the line and take its count right after the dialog's prefilled fields are checked. At that point the game is over, the frames have run and the score is settled. The polling loop then waits until the count moves past that starting value. The assertion becomes that the count is exactly one more than before. In the example with one leftover, the starting count is 1, the loop keeps polling until the upload brings it to 2, and the test asserts 2. On a fresh server the starting count is 0 and the test asserts 1, which is what it checked before.

I keep the count as a small static helper next to best(). The loop, the two assertions and the starting snapshot all need the same "how many times does this exact entry appear" question. Writing the stream filter five times inline would bury the intent.

The empty-name guard has a related weakness. It asserts that the list does not contain " 0", which catches an entry with an empty name only if its score is zero. The empty-name attempt would most probably carry the run's real score, since the dialog submits totalScore no matter what the name field holds. With a score of 1500, a wrongly sent empty name would appear as " 1500", and the current check would not notice. I add a check that the count of " " plus the score is the same after the submission as it was before. I keep the existing " 0" assertion, so no check is dropped. The new one covers the case that matters and also tolerates a blank line left by some earlier broken run. The check runs after the real line has arrived. The empty-name click came first, so any upload it wrongly started has very probably finished by then.

I considered simply treating any entry that starts with a space as a failure. That would break the same way "sent once" does, because a leftover from an older run would fail the test forever. Comparing before and after counts is the only version that gives the same verdict on both a fresh server and a dirty one.

The comment about putting the height in the name also needs updating. It claims the name keeps each run's line distinct, so exactly one copy holds per height. That is only true within a single run of the suite. I change it to say the name keeps each height's line apart within a run, and that exactly one more copy must appear. The polling comment gains a note about what the loop now waits for.

The scorecard test seeds both Zoe and Max only when "Zoe 90000" is missing. If a server holds Zoe but somehow lost or never received Max, nothing is seeded. The "best first" assertion then fails for a reason unrelated to the view. I take one snapshot of the list and seed each entry independently when it is absent. That gives the same two requests on a fresh server and none when both are present, and repairs the half-seeded case. The seeding query strings stay exactly as they are, because the server's protocol must not change.

What remains for the tests to pin down is unchanged in spirit. One click with a real name adds exactly one line, the empty-name click adds none, and the scorecard shows the server's list in order with Zoe and Max on top. The dialog, prompt and preference assertions stay as they are. The final introState check after the next frame also stays.

@@ -67,6 +67,11 @@
 		return Arrays.asList(server("globalhighscore1.asp?game=BuxomBertha&name=&email=").split("~~"));
 	}
 
+	/** How many times the server's list holds exactly this entry. */
+	static long count(String entry) throws Exception {
+		return best().stream().filter(entry::equals).count();
+	}
+
 	@Test
 	public void submitAfterGameOver() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BuxomBertha",
@@ -88,6 +93,11 @@
 		EditText name = dialog.findViewById(R.id.username_edit), email = dialog.findViewById(R.id.password_edit);
 		assertEquals("Ann", name.getText().toString());
 		assertEquals("ann@example.com", email.getText().toString());
+		// The server may keep lines from earlier runs, even one with this very name and score, so
+		// what this run sends is measured against what the list held before any click. The
+		// empty-name try would carry the same score with nothing before the space.
+		String line = "Ann" + height + " " + host.get("totalScore"), blank = " " + host.get("totalScore");
+		long sent = count(line), blanks = count(blank);
 
 		// An empty name must not be sent or saved: the dialog raises a prompt and the stored name
 		// stays unchanged.
@@ -101,31 +111,34 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue("Ok reopens the dialog", dialog.isShowing());
 
-		// Putting the height in the name keeps each run's line distinct, so the count of exactly
-		// one below holds per height.
+		// Putting the height in the name keeps each height's line apart within a run, so exactly
+		// one more of it must appear below.
 		name.setText("Ann" + height);
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Ann" + height, prefs.getString("name", ""));
 		assertEquals("ann@example.com", prefs.getString("email", ""));
-		String line = "Ann" + height + " " + host.get("totalScore");
 		// The upload may finish after the click returns, so this polls up to 100 times, 50 ms
-		// apart, for about five seconds.
-		for (int i = 0; i < 100 && !best().contains(line); i++) {
+		// apart, for about five seconds, until the line shows up once more than before.
+		for (int i = 0; i < 100 && count(line) == sent; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals("sent once", 1, best().stream().filter(line::equals).count());
+		assertEquals("sent once", sent + 1, count(line));
 		assertFalse("the empty name was not sent", best().contains(" 0"));
+		assertEquals("the empty name was not sent with the score", blanks, count(blank));
 		host.frame();
 		assertEquals(6, (int) host.get("introState"));
 	}
 
 	@Test
 	public void scorecardListsTheServersBest() throws Exception {
-		// Seeds only when the scores are missing, since the server may keep entries from earlier
-		// runs; the two must then be the top entries.
-		if (!best().contains("Zoe 90000")) {
+		// Seeds each score only when it is missing, since the server may keep entries from earlier
+		// runs, possibly just one of the two; both must then be the top entries.
+		List<String> seeded = best();
+		if (!seeded.contains("Zoe 90000")) {
 			server("scoresubmission.asp?game=BuxomBertha&name=Zoe&email=z%40example.com&score=90000");
+		}
+		if (!seeded.contains("Max 80000")) {
 			server("scoresubmission.asp?game=BuxomBertha&name=Max&email=m%40example.com&score=80000");
 		}
 		host.toMenu(false);
